When a short video fails while the device is offline, MainVideoPlayDelegate reports the failure and then does nothing more. It stays dead after the network returns, and a tap on play sends the in-progress message without starting anything unless the retries are already used up. Playback should recover by itself within a few seconds of the network coming back, as long as the page is still visible and the player idle, without the wait costing a retry. A tap during the outage should report the failure state again, and a tap once online should restart at once.

The trouble starts in onError. When AppFacade.isNetworkConnected() is true, the error goes to scheduleRetry. When it is false, the code sends message 3 and stops. Its own comment says so: offline, no retry is scheduled, and playback resumes only through a later visibility change, onShow or togglePlayback. So somebody who stays on the page while the connection drops and returns gets no recovery unless they leave and come back.

The comment also promises more than togglePlayback delivers. When the player is neither playing nor paused, togglePlayback sends message 2 and calls startPlay only if retryCount is at least 5. An offline error never touches retryCount, so after a first failure offline the count is still 0 and the tap starts nothing. Message 2 is what onError sends just before a delayed retry, so the screen probably shows loading. Here no retry stands behind it.

Take one input. An error arrives at time 0 with the network down and retryCount 0. Under the present lines message 3 goes out and nothing is pending. The network returns at 7000 ms and nothing happens. The user taps at 7500 ms: message 2 goes out, 0 >= 5 is false, and startPlay is not called. Every further tap gives the same result.

What I want is a wait that belongs to this delegate: after an offline error, look for the network every so often and start once it is there. The file already uses ThreadHelper.postDelayed and AppFacade.isNetworkConnected(), so a light poll needs nothing new. A connectivity listener would react sooner, but it needs registration and a matching teardown, and a page that plays one video at a time gains little from the difference. I settle on 3000 ms, the delay onError already uses for its slower retries.

I run the wait through the existing retryTask and not through a second Runnable. That task already holds the right guard: it proceeds only while the player is not prepared, playing or pausing, and while the page is visible or there is no fragment. A wait needs exactly that guard. Sharing the task also means that code which removes a pending retry removes a pending wait too. The paths that hide or release the page probably do that already, which is worth confirming, but the guard ends the wait on its next run even if one of them does not.

A flag, waitingForNetwork, tells the two uses apart. When it is set and the network is still down, retryTask posts itself again and returns. When the network is back, it sends message 2, as the delayed retry path does, and calls startPlay. When the guard fails, the flag is cleared along with the retry, because some later play or pause has taken over or the page is gone.

With the same input, the new lines send message 3 at time 0 and schedule a look at 3000 ms. The looks at 3000 and 6000 ms find no network and post again. The look at 9000 ms finds it, sends message 2 and calls startPlay, with retryCount still 0. If the user taps at 7500 ms instead, togglePlayback sees the flag and a working network, sends message 2 and starts immediately, and the look due at 9000 ms is dropped.

A tap during the outage deserves its own answer. At 4000 ms in that example the network is still down, so message 2 would announce progress that cannot happen. I send message 3 again, the same answer onError gives offline, and leave the wait running. This is one result that changes for the outer delegate, which forwards its play and pause action to togglePlayback. It passes nothing different and needs no change of its own.

The flag must not outlive the wait. If it did, a tap while a fresh attempt is still preparing would find the player neither playing nor paused, see a stale flag and start a second time over the first. So startPlay ends any wait before it does anything else with the URL. It does this ahead of player.play, which matters in case the player reports an error from inside that call: onError can then set the flag again and nothing later wipes it out. Ending the wait removes retryTask only when the flag is set, so an ordinary pending retry is left alone when startPlay is called from elsewhere.

scheduleRetry has to end the wait as well. An offline error can be followed by a second error after the connection returns but before the next look. That second error goes down the online path, and without clearing the flag the retry it schedules would be taken for a wait. Worse, if the retries were already used up, the pending look would restart a video just declared failed. Clearing the flag at the top of scheduleRetry covers both branches.

I leave the retry cap as it is. The comment in scheduleRetry counts five retries per video and a failure on the sixth error, and that still holds, because waiting never passes through there. I considered giving a fresh set of retries once the network returns, but that would loosen the cap for a video that is broken in itself. If all five are spent before the outage, the return of the network buys one more start, and a further online error reports failure. That matches what a tap already gets at that point.

One unpleasant case is an error that reaches the delegate after release. The player is shared, so a late callback is conceivable, and the view field is null by then. With no fragment to ask about visibility, a poll could go on for as long as the device is offline. The wait therefore declines to begin when playerView is null. Message 3 still goes out as before. I do not widen this check to the ordinary retry, which is bounded by its count anyway.

The cost of polling is small: one connectivity query every 3000 ms, only while a visible page sits on a failed video. Because startPlay reads videoUrl at the moment it runs, a URL replaced during the outage is picked up without extra work. Several comments become false and have to follow: the summary at the top of the file, the offline remark in onError and the two remarks in togglePlayback.

A test should pin the sequence with a controllable scheduler and network state. An offline error gives message 3 and no start; looks while offline give no start and leave retryCount alone; the first look after the return gives message 2 and exactly one start. A tap offline gives message 3 and keeps the wait; a tap online starts once, with no second start at the next interval. A page that is no longer visible ends the wait. An online error during the wait must behave as an ordinary retry, including the failure once five are spent.

@@ -4,6 +4,7 @@
  * loads the cover and preloads the URL. onShow or becoming visible calls startPlay, and the
  * player's prepared, first-frame, completion and error callbacks drive the rest. Errors feed a
  * retry loop capped at five attempts, and completion restarts the same video and counts rounds.
+ * An error raised while offline uses no attempt: playback waits for the network and then restarts.
  * Watched time is summed across play segments and reported when the page hides. A first-frame
  * timer records a failure unless the first frame ends it first, and the first rendered frame also
  * sends a browse report to the server, which is kept until it succeeds.
@@ -63,6 +64,16 @@
     private String videoUrl = "";
     private int retryCount;
     /**
+     * Interval in milliseconds at which retryTask looks for the network during a wait.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    /**
+     * True from an error raised while offline until the next startPlay or scheduleRetry, or until
+     * retryTask finds that the player is in use or the page is hidden. While it is true, a pending
+     * retryTask is a network check and not a counted retry.
+     */
+    private boolean waitingForNetwork;
+    /**
      * Starts true, so player callbacks that arrive before startPlay are ignored. startPlay and
      * resuming clear it, and togglePlayback sets it again when pausing.
      */
@@ -118,8 +129,20 @@
             // attempt.
             if (!player.isPrepared() && !player.isPlaying() && !player.isPausing()
                     && (videoFragment == null || videoFragment.isPageVisible())) {
+                if (waitingForNetwork) {
+                    if (!AppFacade.isNetworkConnected()) {
+                        // Still offline, so look again later. retryCount is left alone.
+                        ThreadHelper.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    // The network is back. Replaces the failure message sent when the wait began.
+                    Logger.debug("MainVideoPlayDelegate", "network is back, restart playback");
+                    sendMessage(obtainMessage(2));
+                }
+                // Also ends the wait.
                 startPlay();
             } else {
+                waitingForNetwork = false;
                 Logger.debug("MainVideoPlayDelegate", "isPrepared or isPlaying  or isPausing or not visible, cancel the retry");
             }
 
@@ -309,6 +332,10 @@
     public boolean startPlay() {
         Logger.debug("MainVideoPlayDelegate", "startPlay , " + this);
 
+        // This attempt replaces a wait for the network. It is ended before play, so an error from
+        // this attempt can begin a new wait.
+        stopWaitingForNetwork();
+
         // Keeps a non-null string for isCached and play. An empty URL later selects the E5 error
         // in reportPlayFailure.
         if (videoUrl == null) {
@@ -396,10 +423,38 @@
                 scheduleRetry(3000);
             }
         } else {
-            // Offline, no retry is scheduled. Playback resumes only through a later visibility
-            // change, onShow or togglePlayback.
+            // Offline, no counted retry is scheduled. Playback restarts once the network is back,
+            // or earlier through a visibility change or onShow.
             sendMessage(obtainMessage(3));
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Begins checking for the network through retryTask, which restarts playback once it is
+     * connected. Calling it again during a wait only restarts the interval.
+     */
+    private void waitForNetwork() {
+        // playerView is null after onRelease, and then there is nothing left to play into.
+        if (playerView == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        // Removing first keeps only one check pending.
+        ThreadHelper.removeCallbacks(retryTask);
+        ThreadHelper.postDelayed(retryTask, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a wait for the network and drops its pending check. Without a wait it does nothing, so
+     * a pending counted retry is kept.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        ThreadHelper.removeCallbacks(retryTask);
     }
 
     /**
@@ -408,6 +463,9 @@
      * @param delay 重试延迟时间
      */
     private void scheduleRetry(long delay) {
+        // An error raised online takes over from a wait. Otherwise the retry below would count as
+        // a network check, or a check would restart a video that is reported as failed here.
+        stopWaitingForNetwork();
         // Allows at most five retries per video, and retryCount resets only in resetPlayState.
         // Trace for an error code outside 20, 21 and 11: delays are 0, 3000, 3000, 3000 and 3000
         // ms, and the sixth error reports failure.
@@ -539,7 +597,8 @@
 
     public void togglePlayback() {
         // Playing leads to a pause, and paused leads to a resume with a new timing segment. Any
-        // other state sends message 2 and restarts only once the retries are used up.
+        // other state sends message 2 and restarts only after a wait for the network or once the
+        // retries are used up. During a wait that is still offline it sends message 3 instead.
         if (player.isPlaying()) {
             paused = true;
             setPlaybackActive(false);
@@ -553,11 +612,14 @@
             sendMessage(obtainMessage(1));
             showPlayer();
             playStartTime = System.currentTimeMillis();
+        } else if (waitingForNetwork && !AppFacade.isNetworkConnected()) {
+            // Nothing can start yet, so the failure is reported again and the wait goes on.
+            sendMessage(obtainMessage(3));
         } else {
             sendMessage(obtainMessage(2));
-            // Outside the playing and paused states, playback is restarted only after the retries
-            // are exhausted.
-            if (retryCount >= 5) {
+            // Restarts at once when the network came back before the next check, or when the
+            // retries are exhausted. In other cases an attempt or a retry is already under way.
+            if (waitingForNetwork || retryCount >= 5) {
                 startPlay();
             }
         }
